The visual layout keeps a bean's placement as x, y, w and h, with w and h at -1 until the bean is placed. Nothing on the class tells whether a bean has been placed yet, and there is no way to put a bean back into the unplaced state so the layout places it afresh. Callers must know the -1 convention and change the public fields by hand.

The class stores placement in four public int fields. The class comment says w and h start at -1 and stay there until the bean is placed. The only ways to work with them are the fields themselves, `getBounds`, which wraps them unchanged in a `Rectangle`, and `setBounds`, which copies all four values from a `Rectangle`. Whether a bean "is placed" is therefore a convention that each caller must know and check for itself. Going the other way, back to "not placed", means writing -1 into two public fields. That is easy to get half right, for example by resetting w but not h.

I want the class to answer both questions itself. A query will say whether the bean has a size on the layout. A second method will forget the placement: x and y return to 0, their default as int fields, and w and h return to -1, so the bean looks exactly as it did after construction. The class comment then names both, so the convention has one owner.

I thought about making `getBounds` return null for an unplaced bean. That would change what it gives today. The view passes `getBounds()` straight into the wrapper's `setBounds`, so a null there would break a caller. `getBounds` and `setBounds` stay exactly as they are. I also considered a sentinel `Rectangle` constant, but comparing whole rectangles is clumsier than a boolean and says less. The new methods sit beside `getBounds` and `setBounds` and touch only the four fields. `reset`, which only drops the wrapper, stays separate, because forgetting the wrapper and forgetting the placement are different things. The view box calls `reset` when it takes a bean off the view, and it probably wants the placement kept for when the bean comes back.

The query treats a bean as placed when both w and h are zero or more. A zero-sized rectangle is a legal placement, so `>= 0` is right, and `> 0` would be wrong. If someone passes a rectangle with a negative width to `setBounds`, the bean reads as unplaced. That matches the comment, which uses -1 to mean "not yet". Fields are still public, so direct writes keep working. The field-based code in other classes, such as `faba.setBounds(rec)` in the view, behaves the same. Serialised objects are unaffected because no fields are added.

Some examples. A fresh faba has x=0, y=0, w=-1, h=-1. Today `getBounds()` gives (0,0,-1,-1), and the caller must compare w itself. With the change, `isPlaced()` is false. After `setBounds(new Rectangle(10, 20, 100, 50))`, `isPlaced()` is true. After `clearBounds()`, the fields read 0, 0, -1, -1 again and `isPlaced()` is false. A test should pin down this round trip, the zero-size case (0,0,0,0 is placed), and a rectangle with width 5 and height -1, which is not placed.

@@ -10,6 +10,9 @@
  * What the visual layout keeps of one bean: where it is placed (x, y, w, h; w and h are -1 until
  * it is), whether it is on the layout (viewed) and shown there (visible), and its z-order (0 is
  * on top, -1 not yet ordered). The wrapper that shows it in the view is not kept.
+ * <p>
+ * {@link #isPlaced()} tells whether the bean has been placed; {@link #clearBounds()} forgets the
+ * placement, so that the layout places the bean afresh, as it does a new one.
  */
 public class VisualLayoutFaba implements Serializable {
 
@@ -93,6 +96,21 @@
         h = r.height;
     }
 
+    // True once the bean has a size on the layout; until then w and h are -1.
+    // A size of 0 counts as placed.
+    public boolean isPlaced() {
+        return w >= 0 && h >= 0;
+    }
+
+    // Forgets where the bean is placed: x and y go back to 0, w and h to -1,
+    // as for a bean that has just been added.
+    public void clearBounds() {
+        x = 0;
+        y = 0;
+        w = -1;
+        h = -1;
+    }
+
     public int getZOrder() {
         return zOrder;
     }
